The reason list passes every tap straight to the host activity. A quick double tap, or a tap that lands while the screen is already on its way out, probably makes the host run its "reason chosen" step twice: it stacks a second next step, or it fails to commit once its state is saved. A position that does not name a row can also reach the host, even though the listener contract promises an index into the reasons array. Each tap should reach the host at most once, only while this screen can still act on it, and only with a valid index.

Today the fragment builds its ReasonAdapter from the reasons array and the host listener obtained in onAttach, and hands the listener over unchanged. Whatever the adapter reports goes directly to the activity's onReasonSelected. The fragment never checks whether it still makes sense for the host to hear about a tap. The ReasonSelectedListener documentation says the position is an index into the reasons array this fragment was given, but nothing in the fragment enforces that.

There are three ways this goes wrong, and all of them come from the missing step between the adapter and the host. The first is a double tap. Two taps in quick succession produce two onReasonSelected calls. ReportMisuseActivity implements the listener, and its handler probably moves the flow on with a fragment transaction, so the second call starts the next step a second time. The user then has to press back twice to get out. The second is a tap after the fragment has begun to leave, for example after the Up button has called onBackPressed. If the activity's state has already been saved, a commit in the handler can throw instead. The third is the position itself. A RecyclerView adapter typically reads the holder's adapter position, which can be NO_POSITION (-1) while the list is being laid out. Passing that through would make the host index its array with -1.

Here is a concrete case. Take reasons with four entries. A tap on row 2 at elapsedRealtime 5000 and another on row 2 at 5200 today give two calls to onReasonSelected(2). After the fix, the first tap is delivered, lastSelectionAt becomes 5000, and the second is dropped because 5200 − 5000 = 200 is below RESELECT_INTERVAL_MS of 1000. A reported position of -1, or of 4 with four entries, is forwarded today. After the fix it fails the 0 ≤ position < reasons.length check and never reaches the host.

I will not hand the adapter the host listener any more. The fragment will own a small tapListener field, an anonymous ReasonSelectedListener that calls a fragment method, deliverReason. The adapter's constructor still takes a ReasonSelectedListener, so its signature stays as it is. It simply receives a listener whose decisions belong to this fragment. Putting the check in the fragment fits its job. It is the piece that knows the reasons array and its own lifecycle. The adapter only knows rows.

I considered a once-only flag instead of a time window: set it on the first selection and clear it when the view is recreated. That holds only if the host replaces this fragment, so the view is destroyed and rebuilt on the way back. If the host instead adds the next step on top, no lifecycle callback fires on this fragment when the user returns, and the list would stay dead. A short interval measured with SystemClock.elapsedRealtime() does not depend on how the host commits its transactions. It is also monotonic, so a change to the wall clock cannot block or unblock taps. lastSelectionAt starts at -1 so the very first tap is never compared against an undefined time.

The lifecycle part of the check is isAdded(), isRemoving() and isStateSaved(). These three cover the cases where the host either cannot act or would only duplicate work: the fragment is not attached, a removal has begun, or a transaction would fail after state saving. The time window covers the gap between the first tap and the host's transaction actually running. A plain commit is asynchronous, so isRemoving() can still be false when the second tap of a double tap arrives.

One edge case follows from the wrapper. If the activity does not implement the listener, onAttach already records the ClassCastException to Crashlytics and leaves listener null. Before, the adapter got null and a tap would probably fail inside it. Now the adapter always gets a non-null tapListener, so deliverReason must check listener itself. A tap in that situation does nothing instead of failing later. The real cause is still reported from onAttach. That is the only difference a host could observe apart from the dropped duplicates, invalid positions and taps that come once the fragment is leaving or the state is saved. A host that does implement the interface sees the same positions as before for every single, valid tap.

The interface documentation now describes what the fragment guarantees. The position is always a valid index, repeats within the interval are not passed on, and nothing arrives once the fragment has started to leave. The comment above the adapter setup also says that taps go through the fragment's own listener, so the next reader does not assume the adapter talks to the activity directly. The onAttach code, the arguments handling and the toolbar and Up behaviour stay as they are.

A test in the existing report-misuse flow should show several things. First, calling the adapter's listener twice for the same row in quick succession results in a single onReasonSelected on the activity. Second, a position of -1, or one equal to the array length, is never delivered. Third, after the reason fragment has been removed or the activity state has been saved, a tap does not reach the host. Finally, a single tap on a valid row still arrives with exactly that index, so the existing check that the reason fragment sits in main_report_misuse keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,14 +34,36 @@
     String profileName;
 
     /**
-     * Implemented by the host; the position is an index into the reasons array this fragment was
-     * given.
+     * Taps closer together than this are treated as one selection, so a double tap does not make
+     * the host handle the same choice twice.
+     */
+    static final long RESELECT_INTERVAL_MS = 1000;
+
+    // Time of the last reason handed to the host, from SystemClock.elapsedRealtime(); -1 if none.
+    long lastSelectionAt = -1;
+
+    /**
+     * Implemented by the host; the position is always a valid index into the reasons array this
+     * fragment was given. Repeated taps within RESELECT_INTERVAL_MS are not passed on, and nothing
+     * is passed on once the fragment has started to leave or its host's state has been saved.
      */
     public interface ReasonSelectedListener {
         public void onReasonSelected(int position);
     }
 
     ReasonSelectedListener listener;
+
+    /**
+     * Given to the adapter instead of the host itself, so that only taps the host can act on reach
+     * it.
+     */
+    final ReasonSelectedListener tapListener = new ReasonSelectedListener() {
+        @Override
+        public void onReasonSelected(int position) {
+            deliverReason(position);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,13 +95,33 @@
         txt_profileName.setText(spanned);
 
         // Arrays.asList keeps the array order, so a tapped position maps straight back to the
-        // host's array.
-        ReasonAdapter reasonAdapter = new ReasonAdapter(Arrays.asList(reasons), listener);
+        // host's array. Taps go through tapListener, which decides whether the host hears of them.
+        ReasonAdapter reasonAdapter = new ReasonAdapter(Arrays.asList(reasons), tapListener);
         RecyclerView reasonList = view.findViewById(R.id.report_reasons_list);
         reasonList.setLayoutManager(new LinearLayoutManager(getActivity()));
         reasonList.setAdapter(reasonAdapter);
 
         return view;
+    }
+
+    void deliverReason(int position) {
+        // The adapter may report a position that no longer belongs to a row, such as
+        // RecyclerView.NO_POSITION while the list is being laid out; the host would index its
+        // array with it.
+        if (reasons == null || position < 0 || position >= reasons.length) {
+            return;
+        }
+        // Once the fragment is leaving or its host's state is saved, a selection could only start
+        // a second step on top of the one already under way, or fail to commit.
+        if (listener == null || !isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt >= 0 && now - lastSelectionAt < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectionAt = now;
+        listener.onReasonSelected(position);
     }
 
     @Override
